On the recovery screen, the resting heart rate chart always shows 80, 60 and 40 on its y axis, and the blood oxygen chart always shows 100%, 95% and 90%. A night at 85 bpm or at 87% is outside those labels, and those are the nights a user most wants to read.

When a reading in any period falls outside the usual range, the axis should widen to the next multiple of ten, still with three evenly spaced labels. A stray extreme must not flatten the chart, so heart rate stays within 20–140 and oxygen within 60–100%. Charts whose readings fit keep today's labels.

In buildRecoveryUi, the "静息心率" chart receives the literal list "80", "60", "40", and the "血氧饱和度" chart receives "100%", "95%", "90%". The chart function hands yLabels to TrendChartSpec exactly as it came in. The groups are already built at that point, but nothing compares their values with the labels. The axis is therefore the same whatever the readings are.

That is a poor fit for these two metrics. They come from minHeartRate and minSpo2, and a minimum can easily leave a narrow band: a lowest oxygen reading under 90, or a lowest heart rate under 40 or over 80, is quite possible. The two bar charts beside them run from 100 to 0, which is a natural scale for a percentage, so I leave those alone.

The right place to act is the end of chart, where all groups exist and the spec is about to be created. TrendChartSpec takes one label list for all groups, so the axis has to cover every period at once. The cost is that one unusual month also widens the axis seen for the week. The benefit is that the scale does not jump when the user switches period, and the spec keeps its shape.

I considered clamping the values to the existing labels instead. That would draw an 87 on the 90 line while its value text still says 87%, so the chart would contradict itself. Simply choosing wider fixed labels would flatten the curve for everyone whose readings fit today. Widening only when a reading demands it avoids both problems.

The option is an optional parameter on chart, widenWithin, which is an IntRange and defaults to null. With null, the labels pass through untouched, and that is what the two bar charts get. The default range is read from the first and last entries of yLabels, and the suffix is whatever follows the digits in the first one. This keeps the label list as the only statement of the usual range, so there is no second pair of numbers that could drift away from it.

Take a heart rate chart whose active points are 58, 62 and 85. Today it gets "80", "60", "40", and the 85 is above the top label. With the new lines, 85 divided by 10 is 8.5, which rounds up to 9, so the top becomes 90. The lowest value, 58, is above 40, so the bottom stays at 40. The middle is 65, and the labels are "90", "65", "40".

For oxygen, take points at 96 and 87. Today the labels are "100%", "95%", "90%", and the 87 is below all of them. In the new code 87 rounds down to 80, the top remains 100, and the middle is 90, so the labels read "100%", "90%", "80%". If the lowest point were 91 instead, both ends would already fit, and the function would return the original list, including its 95% middle label.

The step of ten is deliberate. Each label has to be a whole number, and the middle one is half the sum of top and bottom. With steps of five, an oxygen axis from 100 to 85 would need 92.5 in the middle. With both ends on multiples of ten, the sum is always even and the midpoint is exact. This only holds if the default ends and the limits are multiples of ten as well, so I state that requirement in the comment on the step constant.

The limits exist because a single faulty reading should not ruin a chart. If an oxygen value of 0 arrived and the axis followed it, the scale would run from 100 to 0 and ordinary nights would become a nearly flat line. With a limit of 60, that reading widens the axis to "100%", "80%", "60%" and itself remains off the scale. Heart rate may widen to between 20 and 140. I clamp the reading before rounding it, so an absurdly large number cannot overflow the integer arithmetic either.

Inactive points need care. They hold 0f only as a placeholder, so counting them would drag the bottom of the axis down whenever a night is missing. The new function therefore looks at active points only. If there are none, as when every trends entry is null and each group is empty, it returns the labels it was given, and the empty screen keeps its present axis. One small oddity remains: a reading such as 89.96 is below 90 and widens the axis, even though it would be printed as 90 after rounding. I accept that, because the plotted value really is below the line.

What I cannot settle in this function is how the chart is drawn. The renderer probably derives its vertical scale from the numbers in yLabels, since TrendChartSpec is given no other range here. That still has to be checked. If it uses a fixed scale per chart, it must read the labels instead, or the points and the labels would disagree. The label format stays the same, with three entries from top to bottom and the same suffix, so a renderer that parses them should need no change.

A test should build the recovery UI and look at the yLabels of the second and third charts. It should pin the original lists for readings that lie inside or exactly on the ends, such as 80 and 40, and for empty trends. It should also cover one reading above, one below, and both together: 85 with 37 gives "90", "60", "30". An outlier placed in only one period should widen the axis, a missing night should not, and an oxygen value of 0 should stop at "60%". Finally, the two percentage bar charts should still report "100", "50", "0".

@@ -5,6 +5,8 @@
  * shows as null or "--". Every chart builds one group of TrendPoints per trends entry, labelled
  * from yyyyMMdd day numbers through Calendar, then runs one relabelling pass per group. The group
  * at MONTH_PERIOD gets Monday month/day marks, and every other group may switch to month labels.
+ * The heart rate and blood oxygen charts widen their y labels when a reading in any group falls
+ * outside the default range; all other charts have fixed y labels.
  */
 package com.tormeria.feature.health.bodyindex.ui
 
@@ -15,6 +17,8 @@
 import com.tormeria.feature.health.bodyindex.net.TrendData
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -22,6 +26,18 @@
  * through yearMonthPoints.
  */
 private const val MONTH_PERIOD = 1
+
+/**
+ * Widened axis ends are rounded outwards to a multiple of this step. The default ends and the
+ * limits below are multiples of it too, which keeps the middle label a whole number.
+ */
+private const val AXIS_STEP = 10
+
+/** Furthest the resting heart rate axis may widen, in bpm. */
+private val HEART_RATE_AXIS_LIMITS = 20..140
+
+/** Furthest the blood oxygen axis may widen, in percent. */
+private val SPO2_AXIS_LIMITS = 60..100
 
 fun recoveryScore(day: HealthIndexDay?): Int? = scoreOrNull(day?.recovery?.score)
 
@@ -75,12 +91,28 @@
             chart("睡眠表现", ChartStyle.Bar, listOf("100", "50", "0"), Color(0xFF846DFE), trends, solidGrid = true) {
                 it.sleepPerformancePct to "%"
             },
-            chart("静息心率", ChartStyle.Line, listOf("80", "60", "40"), Color(0xFFED6B0F), trends, tableGrid = true) {
+            chart(
+                "静息心率",
+                ChartStyle.Line,
+                listOf("80", "60", "40"),
+                Color(0xFFED6B0F),
+                trends,
+                tableGrid = true,
+                widenWithin = HEART_RATE_AXIS_LIMITS,
+            ) {
                 // The suffix is empty here, so chart value texts carry no unit even though the
                 // tile uses bpm.
                 it.minHeartRate to ""
             },
-            chart("血氧饱和度", ChartStyle.Line, listOf("100%", "95%", "90%"), Color(0xFF11C3E5), trends, tableGrid = true) {
+            chart(
+                "血氧饱和度",
+                ChartStyle.Line,
+                listOf("100%", "95%", "90%"),
+                Color(0xFF11C3E5),
+                trends,
+                tableGrid = true,
+                widenWithin = SPO2_AXIS_LIMITS,
+            ) {
                 it.minSpo2 to "%"
             },
             chart("睡眠连续性", ChartStyle.Bar, listOf("100", "50", "0"), Color(0xFF846DFE), trends, solidGrid = true) {
@@ -132,6 +164,7 @@
     trends: List<TrendData?>,
     solidGrid: Boolean = false,
     tableGrid: Boolean = false,
+    widenWithin: IntRange? = null,
     valueOf: (TrendBucket) -> Pair<Double?, String>,
 ): TrendChartSpec {
     // Groups keep the order of trends; a null entry or missing detail yields an empty group rather
@@ -147,7 +180,37 @@
         // of the points it matches.
         if (index == MONTH_PERIOD) monthDayPoints(buckets, pointsForGroup) else yearMonthPoints(buckets, pointsForGroup)
     }
-    return TrendChartSpec(title, accent, style, yLabels, groups, solidGrid, tableGrid)
+    val labels = if (widenWithin == null) yLabels else widenedLabels(yLabels, groups, widenWithin)
+    return TrendChartSpec(title, accent, style, labels, groups, solidGrid, tableGrid)
+}
+
+/** Reads the number in front of the suffix of a y label, so "95%" gives 95. */
+private fun axisNumber(label: String): Int = label.takeWhile { it.isDigit() }.toInt()
+
+/**
+ * Returns yLabels unchanged while every reading fits between its first and last label, otherwise
+ * three evenly spaced labels that reach the readings as far as limits allows.
+ */
+private fun widenedLabels(
+    yLabels: List<String>,
+    groups: List<List<TrendPoint>>,
+    limits: IntRange,
+): List<String> {
+    // Inactive points hold 0f only as a placeholder, so they must not move the axis.
+    val values = groups.flatten().filter { it.active }.map { it.value }
+    val highest = values.maxOrNull() ?: return yLabels
+    val lowest = values.minOrNull() ?: return yLabels
+    val defaultTop = axisNumber(yLabels.first())
+    val defaultBottom = axisNumber(yLabels.last())
+    if (highest <= defaultTop && lowest >= defaultBottom) return yLabels
+
+    // Readings are clamped before rounding; a heart rate of 85 moves the top from 80 to 90.
+    val reachedTop = ceil(highest.coerceAtMost(limits.last.toFloat()) / AXIS_STEP).toInt() * AXIS_STEP
+    val reachedBottom = floor(lowest.coerceAtLeast(limits.first.toFloat()) / AXIS_STEP).toInt() * AXIS_STEP
+    val top = maxOf(defaultTop, reachedTop)
+    val bottom = minOf(defaultBottom, reachedBottom)
+    val suffix = yLabels.first().dropWhile { it.isDigit() }
+    return listOf(top, (top + bottom) / 2, bottom).map { "$it$suffix" }
 }
 
 private fun strainChart(
